The maze gives no account of what happens during a game. A new game can start because the figure was caught or because a round was set up. A ghost can be eaten, and the game can be paused or resumed. None of this leaves a trace, so odd behaviour such as an unexpected restart or a pause that seems ignored cannot be followed afterwards.

Worse, if a new game is started before the maze has drawn its points, it fails with a bare null pointer that names no cell. The maze should report these events through the standard Java logging, at levels that keep normal play quiet.

The class already uses only the standard library besides the JavaFX runtime. That makes java.util.logging the natural channel: it needs no new dependency, and it can be switched on per logger. I give the class one logger named after it, declared next to its other static helper fields. It is private, so no caller can come to depend on it. Because it has an initializer and sits before the static block, it exists before anything in the class could log.

Three behaviours are worth reporting: collisions, the start of a game, and pauses. In checkCollisionGhost the two outcomes are a frightened ghost calling setDead, and any other ghost calling startNewGame. For the eaten ghost I log at FINE, since that happens often in normal play. The message gives the row and column of the ghost and of the figure, using the get$row and get$column values the comparison already reads.

A catch restarts everything, so it is logged at INFO with the ghost's position and a note that a new game follows. This lets a restart be told apart from the first start. Take a frightened ghost at row 14.0, column 13.0 and the figure at 14.5, 13.2. Both differences are below 1.0. Today the ghost is simply marked dead. With the change the same happens, and a FINE record reads "Ghost eaten at row 14, column 13; figure at row 14.5, column 13.2".

startNewGame walks the layout and restores every '.' and 'o'. I count the two kinds as it goes and log one INFO line when the loop ends. A fresh game on this layout therefore reports 4 bonus points, one per 'o'. If the layout or MazeData ever drift apart, the totals show it at once.

The same loop has a real diagnostic gap. It dereferences get$dots() at row * NR_COLUMNS + column without a check, and those entries are filled only by create. Calling startNewGame before the node has been created gives a NullPointerException with no cell named. I do not want to change what callers get, so I keep the exception as it is. Before dereferencing, I log a SEVERE record with the row and column and the reason. The access then still throws exactly as before. Turning it into a different exception type would be a behaviour change nobody asked for. If the dots array itself is still null, the failure comes one step earlier, also as before; probably applyDefaults always sets it before anything calls startNewGame.

In keyPressed the P key flips paused and then pauses or resumes every actor. One FINE line after the flip, "Game paused" or "Game resumed", is enough to confirm the key reached the maze and which state it produced. I leave the arrow keys alone. They fire constantly, and logging them would drown everything else.

Two details matter. Logger.log with an Object[] uses MessageFormat, so placeholders are {0}, {1}, and so on, and formatting happens only when the level is enabled. MessageFormat also treats a single quote as an escape, so no message contains an apostrophe. The row and column ints and the doubles box automatically. At the default INFO level only the new-game line, the catch line and any SEVERE line appear, which is at most two records per game in normal play.

A test can attach a handler to the "pacman.Maze" logger and call startNewGame on a built maze. It should assert one INFO record whose parameters are the point count and 4. checkCollisionGhost with a non-frightened ghost on the figure's cell should yield the catch record before the new-game record. The existing test that hides a dot and expects it visible again must pass unchanged, since visibility handling is untouched.

@@ -21,6 +21,9 @@
 import com.sun.javafx.runtime.sequence.ObjectArraySequence;
 import com.sun.javafx.runtime.sequence.Sequence;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.scene.CustomNode;
 import javafx.scene.Group;
 import javafx.scene.Node;
@@ -128,6 +131,10 @@
     public static MazeComponent $BONUS_POINT = null;
     static short[] MAP$pacman$Ghost;
     static short[] MAP$javafx$scene$shape$Rectangle;
+    /**
+     * Reports new games and catches at INFO, eaten ghosts and pauses at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(Maze.class.getName());
 
     static {
         try {
@@ -207,8 +214,12 @@
         if (java.lang.Math.abs(ghost.get$row() - figure.get$row()) < 1.0
                 && java.lang.Math.abs(ghost.get$column() - figure.get$column()) < 1.0) {
             if (ghost.get$frightened()) {
+                LOG.log(Level.FINE, "Ghost eaten at row {0}, column {1}; figure at row {2}, column {3}",
+                        new Object[]{ghost.get$row(), ghost.get$column(), figure.get$row(), figure.get$column()});
                 ghost.setDead();
             } else {
+                LOG.log(Level.INFO, "Figure caught by a ghost at row {0}, column {1}; starting a new game",
+                        new Object[]{ghost.get$row(), ghost.get$column()});
                 startNewGame();
             }
         }
@@ -220,15 +231,29 @@
      */
     @Public
     public void startNewGame() {
+        int points = 0;
+        int bonusPoints = 0;
         for (int row = 0; row < MazeData.NR_ROWS; row++) {
             for (int column = 0; column < MazeData.NR_COLUMNS; column++) {
                 char cell = get$LAYOUT().get(row).charAt(column);
                 if (cell == '.' || cell == 'o') {
                     get$data().setPoint(row, column, cell == 'o' ? get$BONUS_POINT() : get$POINT());
-                    get$dots()[row * MazeData.NR_COLUMNS + column].set$visible(true);
+                    Rectangle dot = get$dots()[row * MazeData.NR_COLUMNS + column];
+                    if (dot == null) {
+                        // Only create makes the nodes of the points; the access below still fails as before.
+                        LOG.log(Level.SEVERE, "No node for the point at row {0}, column {1}: create has not run yet",
+                                new Object[]{row, column});
+                    }
+                    dot.set$visible(true);
+                    if (cell == 'o') {
+                        bonusPoints++;
+                    } else {
+                        points++;
+                    }
                 }
             }
         }
+        LOG.log(Level.INFO, "New game: {0} points and {1} bonus points restored", new Object[]{points, bonusPoints});
         get$pacman().init();
         get$pacman().start();
         for (Ghost ghost : get$ghosts()) {
@@ -248,6 +273,7 @@
         KeyCode code = e.get$code();
         if (Checks.equals(code, KeyCode.VK_P)) {
             set$paused(!get$paused());
+            LOG.log(Level.FINE, get$paused() ? "Game paused" : "Game resumed");
             if (get$paused()) {
                 get$pacman().pause();
             } else {
